The order screen is fragile when it gets input it does not expect. An `activityType` value outside 0–4 leaves an empty frame with no page. Pressing back then crashes, because it tries to close a logistics page that was never created. Back also crashes whenever the selected page is missing.

A result for request 1 crashes when it carries no data, or when the screen opened on another page. A result without a position silently marks the first row.

Unknown entries should open the logistics page, as a missing entry does. Back should always work. Results that cannot apply should be ignored. The class comments should describe this.

Today `onCreate` reads `activityType` with a default of 0 and hands it straight to `initView`. There, a chain of `if`/`else if` branches covers 0 and 1, 2, 3 and 4. Any other value matches no branch, so `setTabSelection` is never called. The content frame stays empty and both tab styles are left as the layout defines them. The comment above the chain even says that any other entry value selects no page, so the gap is known but not handled.

The first consequence is not just a blank screen. `p` is declared without an initializer, so it is 0. `onBackPressed` never calls `super.onBackPressed()`; it only forwards to the close method of the page named by `p`. With `p` at 0 and no page created, `logisticsOrderFragment` is still null and the back key throws. The back key gives the user no way out of the screen except a crash. The back arrow in the header still calls `finish`, but the system back key does not.

I have to decide what an unknown entry should mean. One option is to finish the activity at once. Another is to fall back to a default page. A missing extra already yields 0 through the `getIntExtra` default and therefore opens the logistics order page. So treating an out-of-range value the same way keeps the two kinds of "nothing useful was passed" consistent. It also gives the user a working screen instead of one that flashes and vanishes. I normalise `enterType` to 0 right after reading it in `onCreate`, using bounds constants for the range 0 to 4.

Normalising early rather than adding an `else` branch to the chain matters for one detail. `enterType` is also copied into the arguments of the shipper order page and the choose-shipper-order page. With the value fixed at the source, every later use sees a value the screen understands, not the raw one. The comment in `initView` then has to say that other values never reach the chain, because `onCreate` turns them into 0. The class header comment says the same.

`setTabSelection` has a related weakness. Its `switch` has a `default` branch that only breaks, but by then `hideFragments` has already queued a hide for every fragment. `clearSelection` has already run, and the transaction is committed anyway. An index outside 0 to 2 would therefore hide the current page, leave `p` unchanged and show nothing. All callers in this class pass 0, 1 or 2. Still, the method is the single place that decides what the frame shows, so I make it ignore an index with no page before it touches the styles or the transaction. The current page then stays visible. The now unreachable `default` branch can stay; it does no harm. I note the accepted range in the javadoc of `index`.

For the back key I keep the existing design: the current page's close decides how the screen is left. Each branch now also requires that the fragment for `p` exists. If none applies, the method falls back to `super.onBackPressed()`. I also give `p` an explicit starting value of -1, so "no page selected yet" is no longer indistinguishable from "logistics page selected". With the normalisation in place, every successful `initView` selects a page. The fallback therefore mostly acts as a safety net. It is the difference between a screen that can always be left and one that can lock up or crash if a page is ever missing.

`onActivityResult` has three separate problems. First, it assumes `data` is non-null whenever the codes match. A started activity that sets result code 1 without an intent would make `data.getIntExtra` throw. Second, it always talks to `logisticsOrderFragment`. That field is only set once page 0 has been selected, or when a fragment tagged `logisticsOrder` is found after recreation. When the screen was opened with entry 2, 3 or 4, the field is null, and a matching result crashes in either branch. Third, `position` defaults to 0. A result that carries `isClick` but no position therefore calls `setItemBg` for the first row, marking an item nobody chose.

I restructure the method around early returns. It returns when the codes do not match, when there is no data, or when the logistics page does not exist. A refresh request still goes to `onRefresh` exactly as before. For the item highlight, I read `position` with a default of -1 and skip `setItemBg` when the value is negative. That single check covers both a missing extra and an invalid negative value, which could not name a row either. I also replace the non-short-circuit `&` in the code check with the equivalent `||` form of the early return. The result is the same, but it reads like a condition instead of a bit operation.

I considered whether dropping a result for a missing logistics page loses anything. If the page does not exist, there is no list to refresh and no row to mark. When the page is created later, it builds its own state from its arguments. Ignoring the result is therefore the only behaviour that is not a crash. Refresh requests are unaffected whenever the page exists.

Callers are unaffected in their signatures. The adapter that keeps a reference to this activity, and the map in the data factory that resolves this class, both keep working. The generated view binding still calls `onViewClicked`, which I leave alone; its tab clicks pass 0 or 1 and pass the new guard.

To make this concrete, take `activityType` 7. Today no branch runs, the frame is empty and `p` is 0. The first back press throws because `logisticsOrderFragment` is null. With the change, `enterType` becomes 0, the title reads 物流接单, `type` is "0" and page 0 is created and shown with its tab styled. `p` is 0, and back calls the logistics page's close as for a normal entry.

A second example: the screen is opened with entry 2, so only the shipper order page exists. A result arrives for request 1 with result code 1 and `refresh` 1. Today `logisticsOrderFragment.onRefresh()` throws. With the change, the method returns early and nothing happens. If instead the screen was opened with entry 0 and the result carries `isClick` true but no `position`, today row 0 is passed to `setItemBg`. Afterwards no row is marked, while a result with `position` 3 still marks row 3.

A test should pin down the following. Out-of-range entries such as -1, 5 and 7 land on the logistics page with `p` 0. Entries 0 through 4 keep their current titles, `type` values and pages. Back never throws, including after an entry that created only one page. A result with null data, or with no logistics page, is ignored. A result with `refresh` 1 still refreshes. A result with a non-negative `position` still reaches `setItemBg` unchanged, while one with a missing or negative `position` does not.

@@ -1,11 +1,13 @@
 /*
  * Hosts up to three order fragments in one content frame and shows one of them based on the
  * activityType extra. Entry 0 or 1 opens the logistics order page, 2 and 3 open the shipper order
- * page with different type values, and 4 opens the choose-shipper-order page. setTabSelection
- * hides every fragment created so far, adds the chosen one on first use or shows it otherwise, and
- * records its index in p. The two header tabs switch between the first two pages. p decides which
- * fragment's close handles the back key, and result code 1 from request 1 goes to the logistics
- * page.
+ * page with different type values, and 4 opens the choose-shipper-order page. Any other value is
+ * treated as 0. setTabSelection ignores an index without a page; otherwise it hides every
+ * fragment created so far, adds the chosen one on first use or shows it otherwise, and records its
+ * index in p. The two header tabs switch between the first two pages. p decides which fragment's
+ * close handles the back key, falling back to the default back handling when that page does not
+ * exist. Result code 1 from request 1 goes to the logistics page when it exists and the result
+ * carries data.
  */
 package cn.alrarel.carrier.transportmanage;
 
@@ -59,8 +61,22 @@
     private LogisticsOrderFragment logisticsOrderFragment;
     private ShipperOrderFragment shipperOrderFragment;
     private ChoiceShipperOrderFragment choiceShipperOrderFragment;
-    //当前选择第几页
-    private int p;
+    /**
+     * Value of p before any page has been selected.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Lowest and highest activityType values this screen understands, see initView.
+     */
+    private static final int MIN_ENTER_TYPE = 0;
+    private static final int MAX_ENTER_TYPE = 4;
+    /**
+     * Highest page index setTabSelection accepts.
+     */
+    private static final int MAX_PAGE = 2;
+
+    //当前选择第几页，NO_PAGE表示还没有选中任何页
+    private int p = NO_PAGE;
     private int enterType=0;//入口类型
 
     /**
@@ -74,6 +90,11 @@
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
         enterType=getIntent().getIntExtra("activityType",0);
+        if (enterType<MIN_ENTER_TYPE||enterType>MAX_ENTER_TYPE){
+            // An unknown entry value is treated like a missing one, which opens the logistics
+            // order page, instead of leaving the screen without any page.
+            enterType=0;
+        }
         orderId=getIntent().getStringExtra("orderId");
         initView();
     }
@@ -88,8 +109,8 @@
         shipperOrderFragment = (ShipperOrderFragment) fragmentManager.findFragmentByTag("shipperOrder");
         choiceShipperOrderFragment = (ChoiceShipperOrderFragment) fragmentManager.findFragmentByTag("choiceShipperOrder");
         // type is set before setTabSelection because the new fragment's arguments are built from
-        // it. Entry 4 leaves it unset, and the choose-shipper-order page does not receive it. Any
-        // other entry value selects no page.
+        // it. Entry 4 leaves it unset, and the choose-shipper-order page does not receive it.
+        // Other entry values do not reach this point, because onCreate turns them into 0.
         if (enterType==1||enterType==0){
             title.setText("物流接单");
             type="0";
@@ -116,9 +137,14 @@
     /**
      * 根据传入的index参数来设置选中的tab页。
      *
-     * @param index 每个tab页对应的下标。0表示物流接单订单页，1表示托运接单订单页，2表示选托运单页。
+     * @param index 每个tab页对应的下标。0表示物流接单订单页，1表示托运接单订单页，2表示选托运单页。其他值会被忽略。
      */
     private void setTabSelection(int index) {
+        // An index without a page would hide every page and leave the frame empty, so it is
+        // ignored and the current page stays as it is.
+        if (index < 0 || index > MAX_PAGE) {
+            return;
+        }
         clearSelection(index);
         // 开启一个Fragment事务
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -235,31 +261,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 1 is handled. The extras then either refresh the
-        // logistics page when refresh is 1, or pass isClick and position (default 0) to its
-        // setItemBg.
-        if (requestCode == 1 & resultCode == 1) {
-            int refresh = data.getIntExtra("refresh", 0);
-            if (refresh == 1) {
-                logisticsOrderFragment.onRefresh();
-            } else {
-                boolean isClick = data.getBooleanExtra("isClick", false);
-                int dis = data.getIntExtra("position", 0);
-                logisticsOrderFragment.setItemBg(isClick,dis);
-            }
-        }
+        // Only request code 1 with result code 1 is handled, and only when the result carries
+        // data and the logistics page exists. That page may not exist, for example when the
+        // screen was opened on another page, and such a result is dropped. The extras then either
+        // refresh the logistics page when refresh is 1, or pass isClick and position to its
+        // setItemBg. A result without a position, or with a negative one, marks no item.
+        if (requestCode != 1 || resultCode != 1) {
+            return;
+        }
+        if (data == null || logisticsOrderFragment == null) {
+            return;
+        }
+        int refresh = data.getIntExtra("refresh", 0);
+        if (refresh == 1) {
+            logisticsOrderFragment.onRefresh();
+            return;
+        }
+        boolean isClick = data.getBooleanExtra("isClick", false);
+        int dis = data.getIntExtra("position", -1);
+        if (dis < 0) {
+            return;
+        }
+        logisticsOrderFragment.setItemBg(isClick,dis);
     }
 
     @Override
     public void onBackPressed() {
-        // The back key goes to the current page's close. super.onBackPressed is never called, so
-        // leaving the screen depends on that close.
-        if (p==0){
+        // The back key goes to the current page's close, so leaving the screen normally depends
+        // on that close. super.onBackPressed is only called when no page is selected or the
+        // selected page does not exist, so that back always leaves the screen.
+        if (p==0&&logisticsOrderFragment!=null){
             logisticsOrderFragment.close();
-        }else if (p==1){
+        }else if (p==1&&shipperOrderFragment!=null){
             shipperOrderFragment.close();
-        }else if (p==2){
+        }else if (p==2&&choiceShipperOrderFragment!=null){
             choiceShipperOrderFragment.close();
+        }else {
+            super.onBackPressed();
         }
     }
 }
